The Verify button claims "SUCCESS ! You have init.d support !" as soon as /system/etc/init.d and install-recovery.sh exist. That only shows the files are in place, not that anything runs them at boot. The test script Apply installs writes a log under /data every time it runs, but nothing ever looks at it. Users who applied the hooks and rebooted have no way to confirm that init.d really works. After a successful path check, Verify should also tell whether the test script has run at boot and, if so, when. This needs root, because the app cannot read /data itself.

Today the Verify listener checks busybox, then root, and then looks at exactly two paths, /system/etc/init.d and /system/etc/install-recovery.sh, with File.exists. If both exist it shows the success toast, otherwise the fail toast. The comment above that check already admits the weakness: the result ignores sysinit, 00test and the log that 00test writes, and both paths existing gives success even when neither hook is in place. So the success message describes a layout, not a working boot hook.

The only real evidence the app has planted is 00test. Apply writes it so that at boot it removes /data/Test.log and writes three lines to it. Those are the signature line, "Init.d is working !!!", and a line starting with "excecuted on" followed by the date. If that file exists with those lines, some hook has run the init.d scripts since the last install. Because of the nested quotes in the echo commands, the signature and working lines end up in the script unquoted, so the log holds them as plain text. The date line is written literally inside single quotes and is expanded only at boot.

/data is not readable by an ordinary app, so File.exists on /data/Test.log would return false on most devices whatever the truth is. The fileExistsInSD approach, building a File and calling exists, would mislead here. Instead I read the log the way the file already talks to the system, through RootTools.getShell(true) with a Command subclass that overrides output, as Apply does. The command is just a cat of the log path, which I keep in a private constant next to initdTest.

The read has to leave the UI thread, because waitForFinish blocks. Apply already runs its script on a plain Thread, so I do the same in a private helper called only from the success branch. The output callback looks at each trimmed line and records two things in one-element arrays: whether the working line was seen, and the last line starting with "excecuted on". When the shell command finishes, the thread picks the message and posts the toast with runOnUiThread. Apply instead shows its toast from a Timer thread, but the UI thread is the proper place for it. The arrays are written on the RootTools output thread and read after waitForFinish returns. That call probably synchronizes through wait and notify, which makes the writes visible.

There are three outcomes. If the working line was seen, the toast says the test script ran at boot and appends the "excecuted on" line when there is one. If the cat finished but no working line came back, for example because the file does not exist and only an error line arrives, the toast asks the user to reboot and press Verify again. If getting the shell or waiting failed, a local flag stays false and the toast says the log could not be read, so a shell failure is not reported as "not run". The exceptions are still printed with printStackTrace, like everywhere else in the file.

I only run the log check when both paths exist. The fail branch already points the user at the Activate button, and a second toast there could contradict it. The existing texts, the order of the busybox and root checks and the fail toast stay as they are. The success toast still shows first. The second toast is queued after it, since both are LENGTH_LONG toasts from the same app.

Take a device where Apply has run but the phone has not been rebooted. Today Verify shows "SUCCESS ! You have init.d support !" and stops. With the new lines it shows that toast, then the cat finds no /data/Test.log and the second toast reads "The init.d test script has not run yet. Reboot and press Verify again." On a device that rebooted and ran the scripts, the log holds the working line and a line such as "excecuted on " plus the date. The second toast becomes "The init.d test script ran at boot, excecuted on …" with that date.

Nothing else in Apply changes, so the 7000 ms timers that the test harness waits out with its 7500 ms sleep are untouched. fileExistsInSD keeps its behaviour, so the test that calls it with "00test" gets the same answer. Several comments become false and need mending: the header says Verify runs no command, the guard comment says the branch runs no root command, and the path-check comment says the log is not examined.

A test should pin down the three messages. A log containing the working line and an "excecuted on" line must produce the ran-at-boot toast with that line appended. A cat that yields no lines must produce the reboot hint. An interrupted or failed shell must produce the could-not-read message. The fail branch must never trigger the root read. With RootTools mocked, the test can feed lines to the Command's output and check the posted text.

I deliberately do not check whether the log is newer than the last boot, for example by comparing the date. The script deletes and rewrites the log on every run, so its presence already means the scripts ran on some boot after Apply, and showing the date lets the user judge the rest.

@@ -4,8 +4,9 @@
  * shell command on a background thread. That command remounts /system writable, hooks run-parts
  * for /system/etc/init.d into install-recovery.sh and sysinit, writes the 08setperm and 00test
  * scripts, sets their mode and owner, and remounts /system read-only. Each output line of that
- * command is appended to a log on the sdcard by a second root command. Verify reads the file
- * system without running any command; the two listeners share no state besides the activity.
+ * command is appended to a log on the sdcard by a second root command. Verify checks two paths and,
+ * when both exist, reads the boot log of 00test through a root shell; the two listeners share no
+ * state besides the activity.
  */
 package com.zenrirel.ryuinferno.universal.init.d.support;
 
@@ -41,6 +42,11 @@
  * Path of the test script that Apply writes; only fileExistsInSD reads it.
  */
 private static final String initdTest = "/system/etc/init.d/00test";
+
+/**
+ * Log that 00test writes at boot; it lives under /data, so Verify reads it through a root shell.
+ */
+private static final String initdTestLog = "/data/Test.log";
 
 public  int jit = 0;
 public  int d2c = 0;
@@ -264,8 +270,8 @@
 private OnClickListener VerifyListener = new OnClickListener() {
     	public void onClick(View v){
 	
-	// The same busybox and root checks as Apply guard this check, although the branch below only
-	// reads paths and runs no root command.
+	// The same busybox and root checks as Apply guard this check; the branch below reads paths and,
+	// when both are present, runs a root command to read the boot log of the test script.
 	if (RootTools.isBusyboxAvailable()) {
 	if (RootTools.isRootAvailable()){
 		Context context = getApplicationContext();
@@ -276,16 +282,19 @@
 		CharSequence maybe = "Possibly you don't have init.d support...Did you try the Activate button ?";
 		Toast fail = Toast.makeText(context, maybe, duration);
 		
-		// The result depends on only two paths: sysinit, 00test and the /data/Test.log it writes
-		// are not examined. For example, an existing init.d directory with no install-recovery.sh
-		// gives the fail toast, and both paths existing gives success even if neither hook is in
-		// place.
+		// The first toast depends on only two paths: sysinit and 00test are not examined. For
+		// example, an existing init.d directory with no install-recovery.sh gives the fail toast,
+		// and both paths existing gives success even if neither hook is in place. On success the
+		// log that 00test writes at boot is read as root, and a second toast tells whether the
+		// script has actually run.
 		File initdFolder     = new File("/system/etc/init.d");
 		File installRecovery = new File("/system/etc/install-recovery.sh");
 		// File.exists also returns false when the path cannot be checked, so an unreadable
 		// /system/etc shows the fail message too.
-		if (initdFolder.exists() && installRecovery.exists()) 
-		success.show(); else fail.show();
+		if (initdFolder.exists() && installRecovery.exists()) {
+		success.show();
+		checkTestLog(); }
+		else fail.show();
 	} 	else {
 		Context context = getApplicationContext();
 		CharSequence text = "Do you have root permissions ?";
@@ -305,6 +314,47 @@
     }};
 
 /**
+ * Reads the log that 00test writes at boot through a root shell on its own thread, then tells with
+ * a toast whether the script has run and when. The app cannot read /data without root.
+ */
+private void checkTestLog() {
+	final Context context = getApplicationContext();
+	// Filled by the output callback: whether the working line was seen, and the last run line
+	final boolean[] working = { false };
+	final String[] lastRun = { null };
+	final Command command = new Command(0, "cat " + initdTestLog) {
+	@Override
+	public void output(int id, String line) {
+	if (line == null) return;
+	String trimmed = line.trim();
+	if (trimmed.equals("Init.d is working !!!")) working[0] = true;
+	if (trimmed.startsWith("excecuted on")) lastRun[0] = trimmed;
+	}};
+	new Thread() { public void run() {
+	boolean read = false;
+	try {
+	RootTools.getShell(true).add(command).waitForFinish();
+	read = true;
+	} catch (InterruptedException e) {
+	   e.printStackTrace(); } catch (IOException e) {
+	   e.printStackTrace(); } catch (TimeoutException e) {
+	   e.printStackTrace(); }
+	final CharSequence text;
+	if (!read)
+	text = "Could not read the init.d test log.";
+	else if (working[0])
+	text = lastRun[0] != null ? "The init.d test script ran at boot, " + lastRun[0]
+		: "The init.d test script ran at boot.";
+	else
+	text = "The init.d test script has not run yet. Reboot and press Verify again.";
+	// Toasts are shown from the UI thread
+	runOnUiThread(new Runnable() { public void run() {
+	Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}});
+	}}.start();
+}
+
+/**
  * Returns null on every call.
  */
 protected ContextWrapper getContext() {
